The title and the start time on the live event card are two text lines meant to look like one family: same side padding, same two-line limit, same primary text colour. Today each line spells out all of that for itself, so a change to the card's text treatment has to be made twice, and a missed spot leaves the two lines out of step. Please have the shared treatment stated once, with each line giving only its own typography. The card must look exactly as it does now, and callers of the card should not need to change.

The card draws two pieces of text, the title and the reformatted start time, and each is a full Text call. Both calls set the same horizontal padding from dimens.paddingMedium, both set maxLines to 2, and both build a style whose colour is Color(colors.textPrimary). What really differs is the string, the typography entry the style starts from, the font size, the line height, and the SemiBold weight that only the title has.

The shared part is a decision about the card, not about either line. The text should line up on the same inset and read in the same colour. Because the decision is written out twice, nothing ties the two calls together. If someone moves the title to a wider inset and overlooks the start time, the left edges no longer agree, and the code gives no hint that they were supposed to. It also makes the real differences harder to spot, since they sit among settings that are identical.

I want one small private composable, EventCardText, that owns the padding, the line limit and the colour, and takes the text and a style. Each call then passes its string and a style holding only its own size, line height and, for the title, weight. It takes dimens and colors as parameters, because that is how this card already receives its measurements and palette. Keeping it private means nothing outside gains a new name to depend on, and the signature of LiveEventCard stays as it is.

I considered passing fontSize, lineHeight and fontWeight as separate parameters. The weight makes that awkward: the start time sets none and so keeps whatever bodySmall carries. A parameter defaulting to FontWeight.Normal could quietly override the theme, and a nullable one would need explaining. Passing a complete TextStyle avoids the question, since the start time simply does not mention weight. A shared Modifier value in the column would also be possible, but it would cover the padding only and leave the colour and the line limit repeated.

The one thing that moves in the style is where the colour is applied. Now it is set in the same copy call as the size and line height; afterwards the caller copies the size and line height first and the helper copies the colour on top. Those are different properties, so the order does not matter and the resulting style is equal. The helper's colour wins over any colour in the style it is given, which is what the two calls do today to the theme's colour, and I want the doc comment to say so.

Take a title of "Cup Final" with titleFontSize at 16.sp and paddingMedium at 12.dp. The present call gives bodyMedium at 16.sp, SemiBold, in textPrimary, inset by 12.dp on each side and limited to two lines. Through the helper it gets bodyMedium at 16.sp and SemiBold from the caller, then textPrimary, the 12.dp inset and the limit of two. For a start time of "2024-05-18 18:30:00", convertDateFormat still produces the string, along the lines of "Sat 18 May | 18.30" in an English locale, and the text keeps bodySmall's own weight in both versions.

The edge cases are the ones Text already handles. An empty string still goes through a Text call with the same style and padding, so it takes up whatever room it takes now. A title that would wrap to three lines is still held to two, with the default overflow behaviour, because neither the present calls nor the helper sets one. The spacers around both lines stay in the column, so the helper carries no vertical spacing of its own. The only new import needed is TextStyle, for the helper's parameter.

For tests, a screenshot comparison of the card with a short title, a long title and an empty one would pin down that nothing moves. A semantics-based check could read the text layout result of both lines and assert the same colour, a SemiBold title, and a start time whose weight matches bodySmall. That last assertion is the most useful, since an unintended weight is the easiest mistake to make when folding these two calls together.

@@ -43,6 +43,7 @@
 import app.utils.convertDateFormat
 import com.cyvoro.vod.domain.models.LiveEventModel
 import tv.cyvoro.vod.R
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -86,16 +87,15 @@
                     contentScale = ContentScale.Crop
                 )
                 Spacer(modifier = Modifier.height(dimens.spacingMedium))
-                Text(
+                EventCardText(
                     text = title,
-                    modifier = Modifier.padding(horizontal = dimens.paddingMedium),
-                    maxLines = 2,
                     style = MaterialTheme.typography.bodyMedium.copy(
-                        color = Color(colors.textPrimary),
                         fontSize = dimens.titleFontSize,
                         fontWeight = FontWeight.SemiBold,
                         lineHeight = dimens.titleLineHeight
-                    )
+                    ),
+                    dimens = dimens,
+                    colors = colors
                 )
                 Spacer(modifier = Modifier.height(dimens.paddingSmall))
                 // A null event passes an empty string to convertDateFormat.
@@ -103,15 +103,14 @@
                 // The input must match "yyyy-MM-dd HH:mm:ss". A value at 18:30:00 comes out as the
                 // short weekday, the two-digit day and the short month, followed by "| 18.30".
                 val startTime = convertDateFormat(startTimeWithDate, "yyyy-MM-dd HH:mm:ss", "EEE dd MMM | HH.mm")
-                Text(
+                EventCardText(
                     text = startTime,
-                    modifier = Modifier.padding(horizontal = dimens.paddingMedium),
-                    maxLines = 2,
                     style = MaterialTheme.typography.bodySmall.copy(
-                        color = Color(colors.textPrimary),
                         fontSize = dimens.bodyFontSize,
                         lineHeight = dimens.bodyLineHeight
-                    )
+                    ),
+                    dimens = dimens,
+                    colors = colors
                 )
                 Spacer(modifier = Modifier.height(dimens.spacingLarge))
                 Row(
@@ -157,3 +156,22 @@
         }
     }
 }
+
+/**
+ * Text line of the card: shared side padding, at most two lines, primary text colour.
+ * The colour replaces any colour already set in [style]; everything else in it is kept.
+ */
+@Composable
+private fun EventCardText(
+    text: String,
+    style: TextStyle,
+    dimens: Dimens,
+    colors: ChannelListColors
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = dimens.paddingMedium),
+        maxLines = 2,
+        style = style.copy(color = Color(colors.textPrimary))
+    )
+}
